AnnouncementModel can report whether an announcement has expired, but nothing tells whether it has started yet or is live right now. Callers that want to show only current announcements must combine the start and expiry times themselves, and nothing handles a missing expiry. The model should answer both questions, against the device clock or a given time, so the checks can be tested.

The model stores `startsAt` and `expiresAt` as dates. The only time-based check is `isExpired`, which compares `expiresAt.getTime()` with `System.currentTimeMillis()`. Nothing looks at `startsAt`. A list or detail screen that wants to hide announcements that are not yet due has to read `getStartsAt()`, fetch the clock itself, and pair that with `isExpired()`. The two calls then read the clock at two different moments. Because the clock is read inside the method, no caller or test can ask about a fixed instant either.

I am adding a small set of checks next to the data they read. `hasStarted` sits beside `getStartsAt`, and `isActive` sits beside `isExpired`. Each takes an optional time in milliseconds. The no-argument form passes `System.currentTimeMillis()`, so the device-clock behaviour that `isExpired()` has today stays as it is. `isActive()` reads the clock once and hands that single value to both halves, so the start and expiry checks agree on the instant. I am keeping `isExpired()` exactly as strict as before: it still requires a non-null `expiresAt`. Its comment stays true because the method now delegates with the same clock value. Softening it for a null expiry would change a result callers may rely on. The tolerance belongs to the new combined check instead.

For the edge cases, a missing `startsAt` counts as already started, since there is no start to wait for. A missing `expiresAt` means `isActive` treats the announcement as open-ended instead of throwing. `isExpired(long)` keeps the same non-null requirement as the no-argument form, and its doc says so. The boundaries follow the existing comparison. `isExpired` uses a strict `<`, so at exactly `expiresAt` the announcement is not yet expired and is still active. For the start I use `<=`, so at exactly `startsAt` it has started. Type and completion state play no part. A completed challenge inside its window is still active, and callers that care can check `isCompleted()` separately.

Here is an example with `startsAt` at 1000 ms and `expiresAt` at 2000 ms. Today, at 500 ms, `isExpired()` gives false, and a caller that relies on it alone would show the announcement early. With the new checks, `hasStarted(500)` is false, so `isActive(500)` is false. At 2000, `isExpired(2000)` is false because 2000 < 2000 does not hold, so `isActive(2000)` is true. At 2001 it is false. With `expiresAt` null and `startsAt` null, `isExpired()` still throws as before, while `isActive(anything)` returns true.

No other part of the class needs to change. The serialized fields, the getters and the `Type` enum are untouched, so Gson parsing and the existing type checks in the UI behave as now. A test should use the long-taking overloads with fixed dates. It should pin down the exact start and expiry boundaries, null `startsAt`, null `expiresAt` for `isActive`, and that `isExpired(long)` still fails on a null expiry.

@@ -96,6 +96,21 @@
         return startsAt;
     }
 
+    /**
+     * Whether the start time has been reached on the device clock. An announcement without a
+     * start time counts as started.
+     */
+    public boolean hasStarted() {
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #hasStarted()} but measured against the given time in milliseconds.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startsAt == null || startsAt.getTime() <= nowMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,7 +130,30 @@
     public boolean isExpired() {
         // Compares against the device clock in milliseconds. expiresAt must be non-null here,
         // because its time is read directly.
-        return expiresAt.getTime() < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isExpired()} but measured against the given time in milliseconds.
+     * expiresAt must be non-null.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt.getTime() < nowMillis;
+    }
+
+    /**
+     * Whether the announcement is live on the device clock: started and not yet expired.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the announcement is live at the given time in milliseconds: its start has been
+     * reached and it has not expired. An announcement without an expiry time never expires here.
+     */
+    public boolean isActive(long nowMillis) {
+        return hasStarted(nowMillis) && (expiresAt == null || !isExpired(nowMillis));
     }
 
     /**
